On the SNMPv3 credential page of the discovery wizard, the order of the profile list can't be controlled. Profiles are kept in the order they were loaded or added. Worse, saving an edited profile silently moves it to the bottom of the list. That order is what the wizard hands on with the profile list, and credentials are probably tried in that order. Users should be able to move a selected profile one place up or down. Editing a profile should leave it where it was instead of reshuffling the list.

The bean keeps two lists that have to stay matched index for index: `items` holds the list-box entries and `profObjects` holds the full `SNMPV3Profile` records. Every operation on the page respects that pairing. `removeTableEntry` removes the same index from both lists, and `addProfile` either appends to both or replaces an entry in both. The state machine fetches `getProfObjects()` from this bean, so whatever order these lists have is the order the rest of the wizard sees. That order probably ends up in the stored credential values and decides which credentials are tried first.

Today nothing lets the user change that order. Worse, `addProfile` disturbs it in edit mode. It finds the entry whose value equals `editingProfileName`, calls `items.remove(i)` and `profObjects.remove(i)`, and then appends the new record with `add`. The comment there admits the result: editing B in [A, B, C] gives [A, C, B]. A user who fixes a typo in one profile sees it jump to the bottom, and may unknowingly change which credentials are tried first.

There are two parts to the fix.

First, the edit path should replace in place. `List.set(i, ...)` on both lists does exactly that, and the existing `break` still ends the search. The same case now gives [A, B, C] with B's new values at index 1. The comment about moving to the end and the comment about the list having shifted become false, so both need rewording. Append mode is unchanged: when `editingProfileName` is empty, or the edited name is no longer listed, the profile is still appended as before.

Second, I need public actions to move the selected profile up and down. They both delegate to one private helper that takes an offset of -1 or 1.

The helper follows the conventions already on the page:
- It uses only the first selected value, as `editSelectedProfile` does.
- It locates the entry with an exact `equals` against `SelectItem.getValue()`, as `removeTableEntry` and `addProfile` do.
- It swaps that index with its neighbour in both lists using `Collections.swap`, which needs a new `java.util.Collections` import.
- It leaves the lists untouched when any of these hold:
  - `selectedItems` is null or empty;
  - the name isn't listed;
  - the target index would fall below 0 or reach `items.size()`.

The moved entry keeps its value, so it stays selected in the list box and can be moved again straight away.

I considered a single "set position" action with an index parameter. The page is driven by button-style action methods with no arguments, like `addButtonPressed` and `removeTableEntry`, so two argument-free actions fit better. Moving all selected entries at once would also need rules for adjacent selections and would gain little. Sticking to the first selection matches the edit button.

Duplicate names are an edge case. `addProfile` already allows a second profile with the same name. The search breaks at the first exact match, so a move acts on the earliest entry with that name, which is the same entry `removeTableEntry` would drop.

A move does not touch `editingProfileName`. If the user moves the profile currently being edited, `addProfile` still finds it by name at its new index and replaces it there. The default-profile case needs nothing extra, because `performPreProcessing` already disables the editable components under the page root. The JSP probably needs two buttons bound to the new actions, which lives outside this bean.

Examples with the list [A, B, C]:
- Selecting C and moving up gives [A, C, B] in `items`, and `profObjects` holds the records in the same order.
- Selecting A and moving up leaves [A, B, C] unchanged.
- Selecting C and moving down also changes nothing.
- Editing B's user ID and saving gives [A, B, C] instead of [A, C, B].

Tests should pin down:
- `items` and `profObjects` keep matching names at every index after each move;
- the two boundary cases are no-ops;
- an edit-save keeps the index;
- a move with a null `selectedItems` does not throw.

The class header comment gets a sentence describing reordering and in-place editing.

@@ -8,7 +8,9 @@
  * profile into them and records its name in editingProfileName; addProfile validates them and
  * either replaces that entry or appends a new one; removeTableEntry drops the selected entries.
  * addButtonPressed and cancelProfile clear editingProfileName so that the next addProfile appends
- * instead of replacing.
+ * instead of replacing. moveSelectedProfileUp and moveSelectedProfileDown shift the first selected
+ * profile one place in both lists, and a replaced profile keeps its place, so the user controls the
+ * order in which the profiles are handed on.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard;
 
@@ -25,6 +27,7 @@
 import com.ibm.usmi.services.discovery.profile.BasicDiscoveryProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -692,6 +695,43 @@
   }
 
   /**
+   * Moves the profile named by the first selected value one place towards the top of the list.
+   * Nothing changes when it is already first or is not listed.
+   */
+  public void moveSelectedProfileUp() {
+    moveSelectedProfile(-1);
+  }
+
+  /**
+   * Moves the profile named by the first selected value one place towards the bottom of the list.
+   * Nothing changes when it is already last or is not listed.
+   */
+  public void moveSelectedProfileDown() {
+    moveSelectedProfile(1);
+  }
+
+  /**
+   * Swaps the first list-box entry whose value equals the first selected value with its neighbour
+   * at the given offset, in items and profObjects alike, so that the two lists stay matched.
+   */
+  private void moveSelectedProfile(int offset) {
+    if (selectedItems == null || selectedItems.length < 1) {
+      return;
+    }
+    String selectedItem = selectedItems[0];
+    for (int j = 0; j < items.size(); j++) {
+      if (selectedItem.equals(items.get(j).getValue())) {
+        int target = j + offset;
+        if (target >= 0 && target < items.size()) {
+          Collections.swap(items, j, target);
+          Collections.swap(profObjects, j, target);
+        }
+        break;
+      }
+    }
+  }
+
+  /**
    * When isValidProfile passes, the trimmed name and user ID plus the other fields become a new
    * SNMPV3Profile. That profile replaces the entry named by editingProfileName, or is appended if
    * that name is empty or not found, and edit mode is then cleared. When validation fails, the
@@ -730,21 +770,13 @@
           // finds the record without regard to case.
           if (this.editingProfileName.equals(item.getValue())) {
 
-            // This is the one we are editing, so delete this from the lists
-            // and add in the new one.
-            items.remove(i);
-            // The old entry is removed from both lists at the same index and the new one is
-            // appended, so an edited profile moves to the end: editing B in [A, B, C] gives [A, C,
-            // B].
-            profObjects.remove(i);
-
-            // Put in the new one with the values from the dialog
-            profObjects.add(prof);
+            // This is the one we are editing, so replace it in both lists at the same index.
+            // An edited profile keeps its place: editing B in [A, B, C] gives [A, B, C].
+            profObjects.set(i, prof);
             item = new SelectItem(getProfileName().trim(), getProfileName().trim());
-            items.add(item);
-
-            // Prevents the append below; the break ends the search because the list has just
-            // shifted.
+            items.set(i, item);
+
+            // Prevents the append below; the break ends the search once the entry is replaced.
             createNewProfile = false;
             break;
           }
